The lock tab shows a daily word with its author, but there is no way to take that text out of the app. The only route the tab offers is the share button, which opens a separate page, and that is a lot when someone just wants to paste the sentence into a chat or a note. Let users long-press the word or its author to copy both as plain text, with the author written as on screen, and confirm it with a short message (已复制). If no word has loaded yet, a long press should copy nothing. Existing taps, counts and displayed text stay as they are.

The tab already has everything needed for this. When a reply is applied, the word goes into tv_lock_words and the author into tv_lock_words_author behind a dash prefix, and both strings are also written to preferences. The word itself is held in wellKnownWord, which is documented as the word currently shown. What is missing is any handling on the two text views. The listeners around the like button are all plain click listeners on buttons, and the sentence, which is the thing people care about, is only displayed.

The nearest thing today is sharing, and the share handler ends by starting ShareWordActivity. That is a whole page for what may be a two-second job. I don't want to alter sharing, because it has its own purpose. I want a lighter gesture next to it. Long press is the usual Android gesture for copying text, and it leaves room for a normal tap on the word to mean something else later.

One alternative is to mark the text views as selectable. That gives the system selection handles, but the word and the author are separate views, so a user would have to copy twice and join the pieces by hand. Another is a dedicated copy button beside like and share, which needs a new icon and layout room for a minor action. A long-press listener on both views, leading to one handler, gives the complete quotation from either place and needs no layout work.

For the source of the text I choose wellKnownWord over reading the two views back. The views hold whatever the layout puts there before a reply arrives, and copying placeholder text would be wrong. The preferences are also possible, but they can hold a word from an earlier session that is not on screen now. The field is null until a response succeeds, which is exactly the condition I need, and it matches how like and share already treat it.

The copied author should look like the shown one. At present the dash prefix is written inline where the author view is filled. If I repeat that literal in the copy code, the two can drift apart, so I move it into a small authorLine helper that both use. The screen result is identical: for an author "B" the view gets "——B" before and after. The helper only formats. It does not decide whether an author exists, so what is displayed for an empty author does not change either.

Take a reply with word "A" and author "B". Under the present lines the views show "A" and "——B", and the handlers here do nothing for a long press on either. With the new handler, a long press on either view puts "A", a line break and "——B" on the clipboard, and the toast says 已复制. Now take word "A" with an empty author. The author view still shows just the dashes, as it does now, but the clipboard gets only "A", because a dangling dash line is useless in a pasted message.

When there is nothing to copy, the handler returns false. That covers both a null wellKnownWord and a word whose text is blank. Nothing is written to the clipboard, so whatever the user copied earlier survives, and no toast claims a success that did not happen. Returning true after a copy tells the framework that the gesture is consumed, which also gives the normal haptic feedback. The isNullOrBlank checks are safe whichever way the model declares nullability.

The listener runs on the main thread while the view is attached, so requireContext is safe for the toast, and no coroutine is needed. The handler reads the field once into a local, so the text it builds always comes from a single word even if a like reply replaces the field afterwards. I use the platform ClipboardManager directly, since a helper in the utility library may depend on its version. For the confirmation I use MyToastUtil.showInfo. I don't gate the copy behind checkRunState as the permission entry does, because copying opens no page and changes no lock state.

One side effect deserves a check. Setting a long-click listener makes a text view long-clickable, so it starts to take touches that previously fell through to whatever is behind it. If the layout has a clickable container around the word, short taps on the text would stop reaching it. I think that is unlikely, but the layout still has to be checked, as does whether either view is already set as selectable there.

A test should pin down the copied text: word and author on two lines with the dash prefix, and the word alone when the author is blank. It should also confirm that a long press before any successful reply leaves the clipboard untouched and returns false, and that both views lead to the same result. The comments need to follow too: the overview should mention the gesture, and the note on wellKnownWord should say that copying also waits for a word.

@@ -4,11 +4,15 @@
  * checkOpen reads SPUtils flags in a fixed order on the IO dispatcher, switches to Main for each
  * prompt, and stops at the first step that returns early. The word comes from the view model's
  * repository, is kept in wellKnownWord and in preferences, and like or share replies redraw it
- * through updateWellKnownWords. bindViews sets the listeners and observes the white app list,
- * which onWhiteListChanged draws as a seven-column grid.
+ * through updateWellKnownWords. A long press on the word or its author copies both as plain text.
+ * bindViews sets the listeners and observes the white app list, which onWhiteListChanged draws as
+ * a seven-column grid.
  */
 package com.velnetec.jieshouji
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,8 +69,8 @@
      */
     private var wellKnownWords: List<AppInfo>? = null
     /**
-     * The word currently shown. It stays null until a response succeeds, and like and share do
-     * nothing while it is null.
+     * The word currently shown. It stays null until a response succeeds. While it is null, like
+     * and share send nothing, and a long press on the word copies nothing.
      */
     private var wellKnownWord: WellKnownWord? = null
     private val TAG = "LockFragment"
@@ -257,8 +261,7 @@
         SPUtils.getInstance().put("qwdfdsfdfdfdf", word.word)
         SPUtils.getInstance().put("hgffdjfjghfghf", word.author)
         rootView.tv_lock_words.text = word.word
-        // The author is shown after a dash prefix.
-        rootView.tv_lock_words_author.text = "——${word.author}"
+        rootView.tv_lock_words_author.text = authorLine(word)
         rootView.tv_lock_like_count.text = word.likeCount.toString()
         rootView.tv_lock_share_count.text = word.shareCount.toString()
     }
@@ -331,6 +334,13 @@
         }
         rootView.tv_lock_punch.setOnClickListener {
             onPunchToastClick(it)
+        }
+        // Both texts belong to one quotation, so a long press on either copies the whole of it.
+        rootView.tv_lock_words.setOnLongClickListener {
+            onWordLongClick(it)
+        }
+        rootView.tv_lock_words_author.setOnLongClickListener {
+            onWordLongClick(it)
         }
         rootView.iv_lock_like.setOnClickListener {
             onLikeClick(it)
@@ -516,6 +526,34 @@
         startActivity(Intent(requireActivity(), ShareWordActivity::class.java))
     }
 
+    /**
+     * Copies the shown word with its author and confirms it with a toast. Returns false, leaving
+     * the clipboard alone, when there is no word to copy yet.
+     */
+    private fun onWordLongClick(view: View): Boolean {
+        val word = wellKnownWord ?: return false
+        if (word.word.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", wordCopyText(word)))
+        MyToastUtil.showInfo(requireContext(), "已复制")
+        return true
+    }
+
+    /** The word, followed on its own line by the author as shown; a blank author is left out. */
+    private fun wordCopyText(word: WellKnownWord): String = buildString {
+        append(word.word)
+        if (!word.author.isNullOrBlank()) {
+            append("\n")
+            append(authorLine(word))
+        }
+    }
+
+    /** The author after a dash prefix, the same on the screen and in a copied word. */
+    private fun authorLine(word: WellKnownWord): String = "——${word.author}"
+
     private fun onPermissionClick(view: View) {
         if (checkRunState()) {
             startActivity(Intent(requireActivity(), PermissionActivity::class.java))
